Tapping a photo in the album detail grid works the first time, but the listener keeps the bean it was given when the cell was bound. Once a tap has rewritten that photo's select flag, the kept bean may no longer equal its list entry. A second tap in select mode then finds nothing and cannot deselect. The check animation also decides from the old flag, so it may play on a deselect. Taps should always act on the photo's current entry, even when the bound bean is out of date.

Today onClick finds the tapped photo in albumDetailViewModel.imageItems with plain indexOf. In select mode it copies the list and calls indexOf(bean) on the copy. In the selectAllFlag branch it calls list2.indexOf(bean). Both depend on PhotoBean value equality. The existing comment already says the bean must still equal its current list entry, or nothing is flipped.

The trouble is that the listener holds this.bean from the moment the holder was bound. A select-mode tap replaces the entry with a copy whose select flag is negated, then assigns the copy list back to imageItems. Equality probably covers the select field, since the copy call lists it next to photo, edit, cover and isCover. If so, the stored bean and the new entry no longer compare equal.

Whether a new listener gets attached depends on how updateItems refreshes the adapter. The adapter sets the listener on rootView with the bean it binds. If the refresh skips a full rebind for an item it treats as the same photo, the old listener with the old bean stays. That is probably the case with any change-payload or partial update path, and it is the case this listener has to survive.

Take imageItems as [A(select=false), B(select=false)], with the holder for the first cell bound to A(select=false). The first tap in select mode finds index 0 and stores [A(select=true), B]. A second tap on the same cell calls indexOf(A(select=false)) on the new list, gets -1, and flips nothing. imageItems is still assigned, and updateSelectLabel and updateItems still run, but the photo stays selected. The user cannot deselect it.

The animation check has the same staleness. It tests this.bean.edit, this.bean.cover and !this.bean.select before anything else. In the case above it sees select=false, so it plays the modal-in animation on the tap that should deselect the photo. After the fix, the second tap resolves to the current entry, flips select back to false, and the animation check reads the current select=true, so no animation plays.

The selectAllFlag branch can miss the same way. If the bound bean's select no longer matches the entry, list2.indexOf returns -1. imageItems stays as it is, and only updateItems runs, so the tapped photo does not become the single selection.

The stable identity of a photo here is its union id. The photo-view branch already reads bean.photo.getUnionID() to build the extras, so that accessor is in use on the bean's photo. I want a lookup that first tries the exact value match, which keeps today's result whenever the bean is fresh. Only when that fails should it fall back to the first entry whose photo has the same union id. If the union id is null, the lookup gives -1, as the failed exact match does today.

Another option is to skip the list and flip this.bean's own flag, so the bean stays in step. But the class treats beans as values, copied through copy$default and never mutated. The view model owns the list, and shared mutable beans would bring back the ordering problems the copying avoids. Yet another option is to force a full rebind on every update, but that lives in the adapter and view model, outside this listener. It would also cost rebinding every cell for a single flag. Finding the entry by identity inside the listener is the smallest fix that stays in this file's own job.

I put the lookup in a private static indexOfPhoto(List<PhotoBean>, PhotoBean) at the end of the class. Next to it goes a small currentEntry helper that returns the matching list entry, or the given bean when there is no match or no list. Both onClick branches call indexOfPhoto in place of the boxed Integer indexOf and num dance. That dance only turned -1 into null and back, so a plain int compared against -1 reads the same. The select branch no longer needs the ArrayList cast on the copied list either.

The animation block has to move below the view model lookup, because it now reads imageItems through currentEntry. It still runs before any branch changes state, so it still reflects the state before the tap. The order against requireNonNull changes only when viewModel is null. Then the method now throws before the animation instead of after it, and it throws either way.

The comments that describe the lookup would become false, so I rewrite them. The select branch comment should say the entry is found by value equality and then by union id. The select-all comment should say the same, and keep the note that a miss leaves imageItems untouched while updateItems still runs. I also add a sentence to the class header about the lookup order. The mask-27 comments and the single-selection example are still accurate, since the copy calls do not change.

There are edge cases. Two entries could share a union id. The exact match still wins when the bean is fresh; otherwise the first entry with that id is used, which is no worse than today's miss. When imageItems is null, the select branch still stores null and runs both updates, and currentEntry falls back to the bound bean for the animation, as before. The photo-view branch still uses bean.photo.getUnionID() for the extras; the union id is the same for the stale bean and the current entry, so the router extras do not change.

A test should bind a holder to A(select=false) with select mode on, tap twice, and check that imageItems goes to select=true and then back to false at index 0, with B untouched. A second test should replace the entry with a select-flipped copy, turn selectAllFlag on, tap the stale listener, and check that only index 0 is selected. A third should pin that a fresh bean still resolves through the exact match, and that an unknown union id leaves imageItems unchanged.

Callers build the listener as new PhotoCheckClickListener(detailHolder, photoBean), and the public fields and constructor stay the same, so that call compiles and behaves as before for a fresh bean. No router path, bundle key or stored value changes. The only visible difference is that repeated taps on the same cell now toggle and pick the right photo, and the check animation follows the entry's current state.

@@ -4,6 +4,8 @@
  * refreshes the selection label and the items. When selectAllFlag is true instead, it rebuilds the
  * list so that only the tapped photo is selected. Otherwise it opens the photo page through the
  * URI router with the album id and the photo's union id.
+ * The tapped photo is located in imageItems first by value equality and then by its union id, so a
+ * holder whose bound bean has gone stale after an earlier tap still acts on the right entry.
  */
 package album.detail.listener;
 
@@ -37,32 +39,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The check icon plays its modal-in animation only when the bean is in edit or cover state
-        // and not yet selected.
-        if ((this.bean.edit || this.bean.cover) && !this.bean.select) {
-            ((ImageView) this.holder.itemView.findViewById(R.id.ivCheck)).startAnimation(AnimationUtils.loadAnimation(this.holder.itemView.getContext(), R.anim.widget_anim_modal_in));
-        }
         AlbumDetailViewModel albumDetailViewModel = this.holder.adapter.viewModel;
         PhotoBean bean = this.bean;
         Objects.requireNonNull(albumDetailViewModel);
         Intrinsics.checkNotNullParameter(bean, "data");
+        // The check icon plays its modal-in animation only when the photo's current entry is in
+        // edit or cover state and not yet selected. The entry is read from imageItems because the
+        // bound bean may still carry the select flag from before an earlier tap.
+        PhotoBean current = currentEntry(albumDetailViewModel.imageItems, bean);
+        if ((current.edit || current.cover) && !current.select) {
+            ((ImageView) this.holder.itemView.findViewById(R.id.ivCheck)).startAnimation(AnimationUtils.loadAnimation(this.holder.itemView.getContext(), R.anim.widget_anim_modal_in));
+        }
         // Comparing with true treats a null value as false, so an unset selectModeState falls
         // through to the next branch.
         if (Intrinsics.areEqual((Object) albumDetailViewModel.selectModeState.getValue(), (Object) true)) {
             List<PhotoBean> arrayList = null;
             List<PhotoBean> list = albumDetailViewModel.imageItems;
             if (list != null) {
-                // The list is copied, and the copy is assigned back to imageItems below. indexOf
-                // relies on PhotoBean value equality, so the bean must still equal its current
-                // list entry or nothing is flipped.
+                // The list is copied, and the copy is assigned back to imageItems below. The entry
+                // is found by value equality first and by the photo's union id after that, so a
+                // bean whose select flag has gone stale still flips its current entry.
                 arrayList = CollectionsKt.toMutableList((java.util.Collection<PhotoBean>) list);
-                Integer indexOf = ((ArrayList) arrayList).indexOf(bean);
-                Integer num = null;
-                if (indexOf.intValue() != -1) {
-                    num = indexOf;
-                }
-                if (num != null) {
-                    int intValue = num.intValue();
+                int intValue = indexOfPhoto(arrayList, bean);
+                if (intValue != -1) {
                     // Mask 27 keeps photo, edit, cover and isCover from the current entry and
                     // takes only select from the argument, here the negation of the entry's
                     // current select.
@@ -78,15 +77,10 @@
             List<PhotoBean> arrayList2 = null;
             List<PhotoBean> list2 = albumDetailViewModel.imageItems;
             if (list2 != null) {
-                // The tapped bean is found by value equality. When it is absent, imageItems is
-                // left unchanged but updateItems still runs.
-                Integer indexOf2 = list2.indexOf(bean);
-                Integer num2 = null;
-                if (indexOf2.intValue() != -1) {
-                    num2 = indexOf2;
-                }
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
+                // The tapped photo is found by value equality and then by its union id. When
+                // neither matches, imageItems is left unchanged but updateItems still runs.
+                int intValue2 = indexOfPhoto(list2, bean);
+                if (intValue2 != -1) {
                     Iterable<PhotoBean> iterable = albumDetailViewModel.imageItems;
                     if (iterable != null) {
                         arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -126,4 +120,41 @@
             uriRouter.navigate();
         }
     }
+
+    /*
+     * Finds the list position of the photo shown by this holder. An exact value match is tried
+     * first, which is the usual case for a freshly bound bean. When that fails, the first entry
+     * whose photo has the same union id is taken, so a bean whose flags were rewritten by an
+     * earlier tap is still matched. Returns -1 when the list is null or nothing matches.
+     */
+    private static int indexOfPhoto(List<PhotoBean> items, PhotoBean target) {
+        if (items == null) {
+            return -1;
+        }
+        int exact = items.indexOf(target);
+        if (exact != -1) {
+            return exact;
+        }
+        String unionId = target.photo.getUnionID();
+        if (unionId == null) {
+            return -1;
+        }
+        int i = 0;
+        for (PhotoBean item : items) {
+            if (unionId.equals(item.photo.getUnionID())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the list entry for the target photo, or the target itself when the list is null or
+     * holds no matching entry.
+     */
+    private static PhotoBean currentEntry(List<PhotoBean> items, PhotoBean target) {
+        int index = indexOfPhoto(items, target);
+        return index == -1 ? target : items.get(index);
+    }
 }
